Fetching native ads always returns every ad whose app is not installed, even though each ad says whether it is meant for list placement (listAd) or banner placement (bannerAd). Every caller that fills only one kind of slot must repeat the same filtering. A caller that forgets gets ads that were never meant for that slot. The library should let a caller ask for list ads only, banner ads only, or all ads as today. Existing calls must behave exactly as they do now, and the shared list config must still be refreshed on every successful parse.

Right now fetchAll(Context, boolean) reads the "native_ads" online param, refreshes NativeAdManager.appVersion and checks the switch unless ignoreSwitch is set. It then parses the JSON with Configs.parse and copies the list config into the static config. It walks configs.apps and keeps every Configs.App whose package AdUtils2.isPackageInstalled reports as absent. The one-argument fetchAll simply calls it with false. Nothing in that loop looks at listAd or bannerAd, although both are public fields on every ad. The parser fills them from the "listAd" and "bannerAd" entries with optBoolean, so a missing flag reads as false.

This means the placement information travels all the way to the caller, but only as raw booleans. The list manager in the app calls fetchAll(mContext) and probably filters on listAd itself. Any banner code would have to do the same on bannerAd. The filter is the same tiny loop every time, and it belongs next to the other filter fetchAll already applies. The library is the one that knows what these flags mean, so the library should offer the narrowing.

I want an explicit placement argument on the main fetchAll. Its values are three public int constants: PLACEMENT_ANY, PLACEMENT_LIST and PLACEMENT_BANNER. Callers have to name these, so they are part of the public surface. Ints fit the file's plain style, which already uses public int fields for colours and weight and no enums anywhere. I also considered a separate pair of booleans such as wantList and wantBanner. That makes a meaningless "both false" state, and it reads badly at call sites next to the existing ignoreSwitch boolean. An overload taking a Set of zones was another option the fields suggest. But the meaning of zones is not defined in this class, and I would be guessing.

The existing two-argument fetchAll(Context, boolean) has to stay, because it is public and may have callers beyond the list manager. It becomes a one-line delegate that passes PLACEMENT_ANY. The one-argument fetchAll keeps delegating to it as before. With PLACEMENT_ANY the new check always returns true, so both old entry points return exactly the same list they do today, in the same order. I also add fetchListAds(Context) and fetchBannerAds(Context) as short forms with ignoreSwitch false. That mirrors how fetchAll(Context) is the short form of the switch-respecting fetch.

The test itself goes on the ad as an instance method, matchesPlacement(int). PLACEMENT_LIST returns listAd, PLACEMENT_BANNER returns bannerAd, and anything else returns true. Putting it on NativeAd rather than inline in the loop lets a caller holding an already-fetched list check a single ad the same way. It also keeps the loop condition readable. In the loop I test the placement first and the installed state second. The placement test is a field read, while isPackageInstalled probably asks the package manager, so skipping that lookup for ads that fail placement is free.

An unknown placement value, say 7, should not quietly act like PLACEMENT_ANY through the default branch. fetchAll therefore validates it up front with a small private isValidPlacement. If the value is invalid it throws IllegalArgumentException, the same exception setEventTracker and setOnlineParamsProvider already throw for bad arguments. I check before anything else runs, so a bad argument has no side effects. The online param is not read, appVersion is not refreshed and the shared config is not touched. The default branch of matchesPlacement then only covers PLACEMENT_ANY in practice. Because matchesPlacement is public, it also stays lenient for direct callers.

One property needs a deliberate decision: the shared static config. config.copyFrom(configs.listConfig) runs right after a successful parse, before the loop. I leave it there, so a banner-only fetch also overwrites the list config. I think that is correct, because the config describes the remote JSON and not the filtered result. The alternative, skipping the copy for banner fetches, would make the static state depend on which fetch ran last, which is harder to reason about. The header comment says every successful parse overwrites the config. I extend it to mention the placement narrowing and that the overwrite happens whatever placement was asked for.

An example makes the behaviour concrete. Say the param parses into two apps, neither installed. App A has listAd true and bannerAd false, and app B has listAd false and bannerAd true. Today fetchAll(context) returns [A, B], in the order configs.apps holds them. Under the new code fetchAll(context) still returns [A, B]. fetchListAds(context) returns [A], and fetchBannerAds(context) returns [B]. In all three calls config ends up holding the same copied values.

Some edge cases follow from optBoolean. An ad whose JSON has neither flag has both false. It appears for PLACEMENT_ANY, as it does today, and for neither narrowed placement. An ad with both flags set appears in all three results. If A is installed, it disappears from every result, exactly as now. If the JSON is empty or the switch is off without ignoreSwitch, every variant still returns Collections.emptyList(). If parsing throws, every variant still prints the stack trace and returns the empty list, leaving config unchanged.

Beyond the new constants and methods, the two flag fields get short doc comments stating that the placement filters read them, so their role is clear where they are declared. No other signature changes. The one-argument fetchAll keeps its return value, so the list manager compiles and behaves the same. Nothing in NativeAdManager or Configs needs to move. The online param format is untouched, since the flags are already parsed from it.

A test should pin down a few things with a stubbed OnlineParamsProvider and a config holding the A/B pair above. fetchAll(context) and fetchAll(context, false) return both ads in parse order. fetchListAds and fetchBannerAds return only A and only B. fetchAll(context, false, 7) throws IllegalArgumentException and leaves config untouched. A banner fetch still copies the list config values into NativeAd.config. A direct check of matchesPlacement on an ad with both flags false should return true for PLACEMENT_ANY and false for the other two.

Taken together, callers gain a narrowing they would otherwise each write themselves. The two existing entry points keep their exact results, and the static config keeps refreshing on every successful parse, as its comment promises.

@@ -2,8 +2,9 @@
  * Public entry point of the native ad library, holding both its static setup calls and the ad data
  * type. Setup calls pass the event tracker, online params provider, global variables and log
  * switch on to NativeAdManager or AdLog; fetchAll then reads the "native_ads" online param from
- * that provider, parses it and returns ads for apps not yet installed. Each successful parse also
- * overwrites the shared static list config.
+ * that provider, parses it and returns ads for apps not yet installed, optionally narrowed to the
+ * ads flagged for list or banner placement. Each successful parse also overwrites the shared static
+ * list config, whatever placement was asked for.
  */
 package com.ixtafen.nativead;
 
@@ -20,8 +21,30 @@
 
 @SuppressWarnings("unused")
 public class NativeAd implements Comparable<NativeAd> {
-    @SuppressWarnings("CanBeFinal")
-    public static List<NativeAd> fetchAll(Context context, boolean ignoreSwitch) {
+    /**
+     * Placement filter for fetchAll: keep every ad regardless of its listAd and bannerAd flags.
+     */
+    public static final int PLACEMENT_ANY = 0;
+    /**
+     * Placement filter for fetchAll: keep only ads whose listAd flag is set.
+     */
+    public static final int PLACEMENT_LIST = 1;
+    /**
+     * Placement filter for fetchAll: keep only ads whose bannerAd flag is set.
+     */
+    public static final int PLACEMENT_BANNER = 2;
+
+    /**
+     * Fetches the ads for apps not yet installed, keeping only those that match the placement.
+     *
+     * @param placement one of PLACEMENT_ANY, PLACEMENT_LIST or PLACEMENT_BANNER
+     */
+    @SuppressWarnings("CanBeFinal")
+    public static List<NativeAd> fetchAll(Context context, boolean ignoreSwitch, int placement) {
+        // Checked first so a bad argument has no side effects on appVersion or the shared config.
+        if (!isValidPlacement(placement)) {
+            throw new IllegalArgumentException("unknown placement: " + placement);
+        }
         // The provider is whatever NativeAdManager holds, normally set earlier through
         // setOnlineParamsProvider.
         OnlineParamsProvider provider = NativeAdManager.onlineParamsProvider;
@@ -46,8 +69,9 @@
                     List<NativeAd> apps = new ArrayList<>();
                     for (int i = 0; i < configs.apps.size(); i++) {
                         Configs.App app = (Configs.App) configs.apps.get(i);
-                        // Ads whose package is already installed on the device are dropped.
-                        if (!AdUtils2.isPackageInstalled(context, app.pkg)) {
+                        // Ads not flagged for the requested placement are dropped, and so are ads
+                        // whose package is already installed on the device.
+                        if (app.matchesPlacement(placement) && !AdUtils2.isPackageInstalled(context, app.pkg)) {
                             apps.add(app);
                         }
                     }
@@ -64,6 +88,29 @@
     @SuppressWarnings("CanBeFinal")
     public static List<NativeAd> fetchAll(Context context) {
         return fetchAll(context, false);
+    }
+
+    @SuppressWarnings("CanBeFinal")
+    public static List<NativeAd> fetchAll(Context context, boolean ignoreSwitch) {
+        return fetchAll(context, ignoreSwitch, PLACEMENT_ANY);
+    }
+
+    /**
+     * Fetches only the ads flagged for list placement, respecting the native switch.
+     */
+    public static List<NativeAd> fetchListAds(Context context) {
+        return fetchAll(context, false, PLACEMENT_LIST);
+    }
+
+    /**
+     * Fetches only the ads flagged for banner placement, respecting the native switch.
+     */
+    public static List<NativeAd> fetchBannerAds(Context context) {
+        return fetchAll(context, false, PLACEMENT_BANNER);
+    }
+
+    private static boolean isValidPlacement(int placement) {
+        return placement == PLACEMENT_ANY || placement == PLACEMENT_LIST || placement == PLACEMENT_BANNER;
     }
 
     public static void setEventTracker(@NonNull EventTracker eventTracker) {
@@ -120,7 +167,13 @@
     public String materialId;
     public String materialType;
 
+    /**
+     * Whether the ad may be shown in a list; read by PLACEMENT_LIST.
+     */
     public boolean listAd;
+    /**
+     * Whether the ad may be shown as a banner; read by PLACEMENT_BANNER.
+     */
     public boolean bannerAd;
 
     @SuppressWarnings("CanBeFinal")
@@ -164,4 +217,18 @@
         // after am.
         return am.weight - this.weight;
     }
+
+    /**
+     * Tells whether this ad may be shown in the given placement. PLACEMENT_ANY accepts every ad.
+     */
+    public boolean matchesPlacement(int placement) {
+        switch (placement) {
+            case PLACEMENT_LIST:
+                return listAd;
+            case PLACEMENT_BANNER:
+                return bannerAd;
+            default:
+                return true;
+        }
+    }
 }
